The terms screen opens links from its page in the same view, but there is no way back to the page the reader came from. The toolbar arrow closes the whole screen, the system back button does the same, and a screen that Android recreates starts again at the first page. Both ways of going back should return to the previously read page first and leave the screen only from the first one. The visited pages should also survive recreation, so that a reader does not lose their place in a long legal text.

The WebView gets a plain WebViewClient, and the comment above that call says why: links the page follows stay inside this view instead of going to an external browser. So the screen is a small browser, and the WebView builds up a history as the reader moves around. Nothing uses that history. onBackClicked hides the keyboard and calls finish() whatever page is showing, and the class has no handling of its own for the system back button, so that button takes the default route and closes the activity too.

Take a reader who opens the screen on page A, follows a link to B and another to C. Today one tap on the toolbar arrow on C runs hideKeyboard and then finish(), and the screen is gone; to see B again the reader has to reopen the screen and follow the link from A. With the change, canGoBack() is true on C, so the first tap shows B and the second shows A. On A it is false, so the third tap finishes the activity. A reader who never follows a link still leaves with one tap, as now.

The step itself belongs in one small helper, showPreviousPage, which asks canGoBack, calls goBack and reports whether it moved. The arrow and the system button need the same decision but different fallbacks: the arrow finishes directly, while the button should hand over to super.onBackPressed() so that the default handling stays in charge when there is no page to return to. A boolean result lets each caller keep its own ending. The keyboard is hidden before the decision on the arrow path, because a keyboard opened for a field on page C has no place over page B either.

I could leave the arrow as a pure exit and teach only the system button about history. That would make two back controls on one screen behave differently, and a reader who taps the arrow after following a link most likely wants the page they just left. The price is that someone deep in the links needs several taps to get out. For a legal text with a few references I accept that.

History alone is not enough, because onCreate calls loadUrl unconditionally. When Android recreates the activity, for example after a rotation unless the manifest handles that itself, the new WebView loads the fixed page. In the A, B, C example the reader would land on A with nothing behind it, and the next back press would close the screen. Saving the WebView's state in onSaveInstanceState and restoring it in onCreate keeps C current with B and A behind it. I avoid remembering only the current address, since that would bring back C but lose the way to B.

The restore has to be allowed to fail. On a first start savedInstanceState is null, and even with a bundle restoreState returns null when it finds nothing usable, which can happen if the activity is torn down before the first page has entered the history. restorePages treats both cases as not restored, and the fixed page is then loaded exactly as today. saveState keeps the history list and not the rendered page, so a restored page is fetched again and still needs a connection.

Nothing changes for other classes. The view binding class holds a reference to this activity as its target, and neither the class name nor the bound fields change. The override of onBackPressed is a plain one that calls super when the history is exhausted, so any callbacks registered there keep working from the first page. While there are earlier pages, the WebView takes the press first, which is the point.

A test should pin down four things: the arrow on a followed page shows the previous one and leaves the activity running, the arrow on the first page finishes it, the system button behaves the same way in both situations, and recreating the activity on a followed page keeps that page with its predecessor reachable. Links to a section within the same page deserve a manual check, since they normally count as history entries too. So does a page that redirects through script, because stepping back onto it could send the reader forward again.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed web page inside a WebView under a toolbar with a back arrow. onCreate applies the
- * saved language, inflates and binds the two views, sets up the WebView and loads the page. A back
- * click hides any open soft keyboard and then finishes the activity.
+ * saved language, inflates and binds the two views, sets up the WebView and loads the page, or
+ * restores the visited pages when the activity is recreated. A back click hides any open soft
+ * keyboard and then returns to the previously visited page; on the first page it finishes the
+ * activity. The system back button steps through the pages in the same way.
  */
 package com.evderia.android.activities.menu;
 
@@ -42,9 +44,31 @@
         }
     }
 
+    /**
+     * Returns false, and changes nothing, when the WebView already shows the first page of its
+     * history.
+     */
+    private boolean showPreviousPage() {
+        if (!webViewTermsConditions.canGoBack()) {
+            return false;
+        }
+        webViewTermsConditions.goBack();
+        return true;
+    }
+
+    /**
+     * Returns false on a first start and when the saved state holds no visited pages.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && webViewTermsConditions.restoreState(savedInstanceState) != null;
+    }
+
     private void onBackClicked(View v) {
         hideKeyboard(TermsAndConditionsActivity.this);
-        finish();
+        if (!showPreviousPage()) {
+            finish();
+        }
     }
 
 
@@ -57,17 +81,33 @@
         ButterKnife.bind(this);
 
         // A plain WebViewClient keeps the links the page follows inside this WebView instead of
-        // handing them to an external browser.
+        // handing them to an external browser. Going back steps through the pages opened this way.
         webViewTermsConditions.setWebViewClient(new WebViewClient());
 
         WebSettings webSettings = webViewTermsConditions.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 
-        webViewTermsConditions.loadUrl("https://portal.clinic.example/privacy-policy");
+        if (!restorePages(savedInstanceState)) {
+            webViewTermsConditions.loadUrl("https://portal.clinic.example/privacy-policy");
+        }
 
         tbTermsAndCondition.setOnBackClickListener(v -> {
             onBackClicked(v);
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list of visited pages, not their content; a restored page is loaded again.
+        webViewTermsConditions.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
 }
